The function that works out a file storage's path accepts only an absolute path. If the path producer returns something relative, such as a bare file name, invoking it fails with IllegalStateException, so every producer has to know and prepend the directory itself. Let code that builds this function optionally supply an absolute base directory, and resolve relative produced paths against it. Absolute paths should come out as they do now, and a base that is itself relative should be refused immediately with IllegalArgumentException. Without a base, relative paths must still be rejected exactly as today.

The storage path branch, case 4, invokes `coordinator2.options` to get a path and asks `PathChecks.rootLength` for its root length. A result of -1 means there is no root, and the branch throws IllegalStateException. Anything else goes through `FilePath.FACTORY.of` with the path's text and `true`. So there is exactly one answer to a relative path, which is refusal, and nothing the builder of the function can pass changes that. The constructor takes only a receiver and a kind.

Refusing is a sensible default, because a relative path on its own says nothing about which directory is meant. The gap is that the party that knows the directory has no way to state it here. Each producer must carry the directory and join it on, even when all it really wants to choose is a file name. An optional base directory fills that gap without weakening the default, since a relative path only becomes acceptable once someone has said what it is relative to.

I considered resolving against the process working directory when the path has no root. That would silently change what existing callers get, turning a clear failure into a file in whatever place the process happened to start. The present message insists on an absolute path, and that insistence should stand unless the caller opts out of it. I also considered leaving the branch alone and asking callers to wrap their producer. That is the situation today, and it repeats the join and the root check in every wrapper.

The base means something only for kind 4, so I do not want a public three-argument constructor that accepts a base together with, say, kind 7 and then ignores it. A static method, `storagePath`, takes a `FileCoordinator` and the base and fixes the kind itself. The three-argument constructor behind it stays private. The public two-argument constructor delegates to it with a null base, so its signature and meaning are kept. `FileCoordinator` builds its lazy value with `new DelegatingLambda(this, 4)`; that call still compiles and still rejects relative paths. Adopting the base there is a separate decision, and until some code calls `storagePath`, nothing behaves differently.

Since the base is supposed to supply the missing root, a base without a root is useless. I check it in `storagePath` with the same `rootLength` comparison against -1 and throw IllegalArgumentException there. The function may be invoked much later, behind a lazy value, and a bad base is easier to trace from the place that passed it than from a later invocation. Checking early also means the branch can trust any base it finds. The coordinator is only stored at that point, not read, so `storagePath` can be called with a coordinator that is still being constructed, just as the existing constructor is.

Take a producer that returns `prefs/settings.pb`. At present `rootLength` gives -1 and the call fails with the message beginning "OkioStorage requires absolute paths". With a base of `/data/app`, the new condition sees -1 and a non-null base, joins the two into `/data/app/prefs/settings.pb`, and hands that text to `FilePath.FACTORY.of` with `true`. With no base, the first condition is false, the second is true, and the same exception is thrown with the same text.

Now take a producer that returns `/srv/settings.pb` while the base is `/data/app`. The root length is not -1, so neither condition applies and the final return runs as it does today, on `/srv/settings.pb` alone. The base is a fallback for paths without a root, not a prefix for all of them. That also lets a producer override the directory for one storage by returning an absolute path.

The join needs care at the separator. A base of `/` already ends in one, and adding another would give `//prefs/settings.pb`, which I do not want to leave to the factory to interpret. So the helper appends `/` only when the base text does not already end with it, and the result there is `/prefs/settings.pb`. The `true` argument probably asks the factory to normalise; by using the same call as the absolute case, a produced `./settings.pb` gets whatever treatment an absolute path with such a segment gets. A produced `../settings.pb` would then probably land beside the base, which is acceptable because the base is a starting point and not a boundary. How bases written with a backslash separator fare in the factory still has to be checked if such platforms matter.

Two comments have to follow the behaviour. The one above the root check says a relative path is rejected, which is no longer true in every case, and the header should mention the base because it is the only field besides receiver and kind that influences a branch. The new field is private and its comment says that null means rejection.

Tests should pin down five cases: a relative path without a base still throws IllegalStateException with its present message; a relative path with `/data/app` yields the joined path; a base of `/` produces no doubled separator; an absolute path ignores the base; and `storagePath` with a relative base throws IllegalArgumentException before the producer is ever invoked. The last one is best checked with a producer that fails if called, since it is the timing as much as the exception type that matters.

@@ -4,7 +4,8 @@
  * predicate, open an iterator, open a file-backed storage connection, wrap a value source, resolve
  * an absolute storage path, dispose, create a scope handle, or fetch an activity's default
  * view-model creation extras. A receiver of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The storage path branch rejects a relative path unless the function was made
+ * by storagePath, which supplies a base directory to resolve it against.
  */
 package haas;
 
@@ -16,15 +17,37 @@
 public final class DelegatingLambda extends LambdaBase implements NoArgFunction {
     public final Object receiver;
     /**
+     * Absolute directory that the storage path branch (kind 4) resolves a relative produced path
+     * against, or null when relative paths are rejected. No other branch reads it.
+     */
+    private final FilePath baseDirectory;
+    /**
      * Selects the branch in invoke: 0 to 7 are explicit cases, and any other value falls through
      * to the activity branch.
      */
     public final int kind;
 
     public DelegatingLambda(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    private DelegatingLambda(Object receiver, int kind, FilePath baseDirectory) {
         super(0);
         this.kind = kind;
         this.receiver = receiver;
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Creates the storage path function (kind 4) for coordinator, resolving a relative produced
+     * path against baseDirectory instead of rejecting it. An absolute produced path is used as it
+     * is. The base directory must itself be absolute, which is checked here and not on invoke.
+     */
+    public static DelegatingLambda storagePath(FileCoordinator coordinator, FilePath baseDirectory) {
+        if (PathChecks.rootLength(baseDirectory) == -1) {
+            throw new IllegalArgumentException("The base directory of a storage path must be absolute, but was " + baseDirectory);
+        }
+        return new DelegatingLambda(coordinator, 4, baseDirectory);
     }
 
     @Override
@@ -69,8 +92,11 @@
                 FileCoordinator coordinator2 = (FileCoordinator) this.receiver;
                 FilePath invokedProducePath = (FilePath) coordinator2.options.invoke();
                 // A root length of -1 means the produced path has no root, so it is relative and
-                // is rejected.
+                // is rejected unless there is a base directory to resolve it against.
                 int index = PathChecks.rootLength(invokedProducePath);
+                if (index == -1 && this.baseDirectory != null) {
+                    return FilePath.FACTORY.of(joinToBase(invokedProducePath), true);
+                }
                 if (index == -1) {
                     throw new IllegalStateException(("OkioStorage requires absolute paths, but did not get an absolute path from producePath = " + coordinator2.options + ", instead got " + invokedProducePath).toString());
                 }
@@ -87,4 +113,17 @@
                 return ((ComponentActivity) this.receiver).getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Returns the text of relativePath placed under the base directory, which must not be null.
+     */
+    private String joinToBase(FilePath relativePath) {
+        String base = this.baseDirectory.bytes.utf8();
+        String relative = relativePath.bytes.utf8();
+        // A base such as "/" already ends in the separator.
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
